The text checks and the ID card parsing in UkraineDocParser run on every recognised camera frame, and most frames do not yield a usable document. Even so, they do work that cannot affect the answer. They sort lines just to learn whether one exists, sort text that is then discarded, build regular expressions for each line, and normalise blocks after the result is already settled. Make these functions cheaper per frame so that scanning puts less load on the CPU and garbage collector. Every function must return exactly what it returns today for the same input.

The functions here are called while the camera is running. The frame decoder passes the block strings of a recognised text to hasNineDigitNumber, and when that returns true it passes the same strings to parseIdCardInfo. Anything wasteful in these functions is therefore repeated for frame after frame. No single call is expensive, but the short-lived lists, strings and regular expressions add up to garbage collector pressure at a moment when the device is also running recognition.

The clearest waste is in hasNineDigitNumber. Once the marker is found, it splits every string on newlines into one list, sorts that list, copies the digit-only lines into a second list, and only then looks for a line of length 9. The question is whether such a line exists at all, so the order is irrelevant and neither list is needed. I can walk the strings, split each one lazily with splitToSequence, and return true at the first line that has nine characters and passes TextUtils.isDigitsOnly.

Take the input "UKRAINE\n123456789" followed by "15 03 2020". Today the function builds a list of three lines, sorts it to "123456789", "15 03 2020", "UKRAINE", copies "123456789" into the digit list and returns true. With the direct walk, "UKRAINE" fails on its length of 7, "123456789" matches, and the function returns true without touching the second string. If no line matches, both versions look at every line and return false.

parseIdCardInfo does need sorted lines, because it takes the first valid date in that order as expDate. What it does not need is to sort the lines it is about to throw away. Filtering first and sorting the survivors gives the same sequence, since dropping elements from a sorted list leaves the rest in order and two equal strings cannot be told apart. For "15 03 2030\nSurname" and "01 02 2020\n123456789", both ways produce "01 02 2020", "123456789", "15 03 2030". The difference is that "Surname" never takes part in the sort. I considered dropping the sort altogether, but then "15 03 2030" would come first and expDate would change, so the sort stays.

The filter itself relies on isDashedNumber and isSpacedNumber. Each of them compiles a regular expression, builds a stripped copy of the string and compares that copy with the original. The copy equals the original exactly when no character was stripped, which means that every character is an allowed one. A plain all check over the characters expresses that directly, allocates no copy and stops at the first foreign character. For "12345678-12345" isDashedNumber is true and isSpacedNumber is false under both forms.

Keeping the regular expressions in shared fields would also avoid the repeated compilation, but it would still build a matcher and a stripped string for each line. The character test is shorter as well as cheaper. It has to use the range '0'..'9' and not isDigit, because the present patterns accept only ASCII digits, while isDigit also accepts digits from other scripts. The isNotEmpty condition stays in front, because all returns true for an empty string. With the two predicates written this way, the strip helpers have no remaining purpose and can go.

isUkrainianDocument removes spaces through a regular expression although it replaces a literal space, so the literal overload of replace does the same job. It also normalises blocks in search of one longer than five characters even when the marker is missing, although the final hasUkraine && hasInn is then false regardless. Returning false as soon as the marker is absent skips that loop on most unrelated frames. When the marker is present, the loop can return true at the first long enough block.

extractHeaderLine has the same shape. It validates the normalised text of block 0, then always searches for a block of exactly 4 characters, and only afterwards looks at isValid. That search matters only when the INN is invalid, because it decides between "" and null. Returning sValid immediately when validation succeeds, and "" at the first 4-character block otherwise, keeps all three outcomes. If the search finds nothing, control reaches the return null that already closes the function.

Both early returns mean that normalizeDigits is called less often. That is safe as long as it only computes a value from its argument, which is probably the case for a helper with that name, but I should confirm that it keeps no state before relying on it.

isDateLine splits every line it is given, although a match needs parts of 2, 2 and 4 characters joined by two single spaces, which is always 10 characters. A length check in front rejects everything else without creating the list from the split. "15 03 2020" and the masked "XX XX 2019" both have 10 characters and go on to the same tests as before. A line such as "123456789" is turned away at once, where today it is split and fails on size == 3. The comment above the check has to explain where the 10 comes from, since the number would look arbitrary otherwise.

One detail I want to keep is the treatment of empty lines. TextUtils.isDigitsOnly accepts an empty string, so parseIdCardInfo still collects empty lines as it does now. In hasNineDigitNumber they fail the length test. I also keep "\n" as the only delimiter and avoid lineSequence, because lineSequence would also break on carriage returns and could turn a line that is rejected today into a nine-digit match.

Tests should pin results and not speed. I would cover a nine-digit line in the last string, a nine-character line with a letter in it, and two dates supplied in descending order with the smaller one expected in expDate. For extractHeaderLine, the cases are a valid INN, an invalid one with a 4-character block, and an invalid one without it. For isUkrainianDocument, I would check a marker broken up by spaces and a text with long numbers but no marker.

@@ -97,7 +97,9 @@
     private fun isDateLine(s: String): Boolean {
         // Needs exactly three single-space-separated parts of lengths 2, 2 and 4: "15 03 2020"
         // passes, "15 13 2020" fails on the month, and "01 01 2010" fails because the year is
-        // below 2016.
+        // below 2016. Those parts and the two spaces always make 10 characters, so a line of any
+        // other length is rejected before it is split.
+        if (s.length != 10) return false
         with(s.split(" ")) {
             if (size == 3 && this[0].length == 2 && this[1].length == 2 && this[2].length == 4) {
                 // Masked parts such as "XX" or "●●●●" are accepted in place of digits, so "XX XX
@@ -117,22 +119,11 @@
      * True only for a non-empty string made solely of digits and '-'.
      */
     private fun String.isDashedNumber(): Boolean {
-        return isNotEmpty() && this == stripToDigitsAndDashes()
+        return isNotEmpty() && all { it in '0'..'9' || it == '-' }
     }
 
     private fun String.isSpacedNumber(): Boolean {
-        return isNotEmpty() && this == stripToDigitsAndSpaces()
-    }
-
-    /**
-     * A null receiver yields an empty string, so the caller's equality check fails for null.
-     */
-    private fun String?.stripToDigitsAndDashes(): String {
-        return this?.replace("[^0-9-]".toRegex(), "") ?: ""
-    }
-
-    private fun String?.stripToDigitsAndSpaces(): String {
-        return this?.replace("[^0-9 ]".toRegex(), "") ?: ""
+        return isNotEmpty() && all { it in '0'..'9' || it == ' ' }
     }
 
     /**
@@ -146,19 +137,13 @@
         val cnt = text.blocks.size
         if (cnt > 1) {
             val sValid = CardOcrHelper.normalizeDigits(text.blocks[0].stringValue)
-            val isValid = InnValidator.isValidInn(sValid)
-
-            var isCorrect = false
+            if (InnValidator.isValidInn(sValid)) return sValid
+
+            // The 4-character block matters only when block 0 is not a valid INN.
             for (i in cnt - 1 downTo 0) {
                 if (CardOcrHelper.normalizeDigits(text.blocks[i].stringValue).length == 4) {
-                    isCorrect = true
-                    break
-                }
-            }
-            return if (isValid) {
-                sValid
-            } else {
-                if (isCorrect) "" else null
+                    return ""
+                }
             }
         }
         return null
@@ -219,16 +204,14 @@
         val cnt = text.blocks.size
         if (cnt > 1) {
 
-            val sMacros = text.stringValue.replace(" ".toRegex(), "")
-            val hasUkraine = sMacros.contains(UKRAINE_MARKER)
-            var hasInn = false
+            val sMacros = text.stringValue.replace(" ", "")
+            // Without the marker the blocks need not be normalized at all.
+            if (!sMacros.contains(UKRAINE_MARKER)) return false
             for (i in cnt - 1 downTo 0) {
                 if (CardOcrHelper.normalizeDigits(text.blocks[i].stringValue).length > 5) {
-                    hasInn = true
-                    break
-                }
-            }
-            return hasUkraine && hasInn
+                    return true
+                }
+            }
         }
         return false
     }
@@ -251,27 +234,12 @@
             }
             if (hasUkraineMarker()) {
 
-                fun split(): ArrayList<String> {
-                    val arr = ArrayList<String>()
-                    for (s in ocrArr) {
-                        arr.addAll(s.split("\n"))
-                    }
-                    arr.sort()
-                    return arr
-                }
-                fun getDigitsArray(): ArrayList<String> {
-                    val arr = ArrayList<String>()
-                    for (s in split()) {
-                        // TextUtils.isDigitsOnly returns true for an empty string, so empty lines
-                        // get through here but fail the length-9 test.
-                        if (TextUtils.isDigitsOnly(s))
-                            arr.add(s)
-                    }
-                    return arr
-                }
-                for (s in getDigitsArray()) {
-                    if (s.length == 9) {
-                        return true
+                // Any matching line will do, so the lines are neither collected nor sorted.
+                for (s in ocrArr) {
+                    for (line in s.splitToSequence("\n")) {
+                        if (line.length == 9 && TextUtils.isDigitsOnly(line)) {
+                            return true
+                        }
                     }
                 }
             }
@@ -433,23 +401,19 @@
         if (ocrArr.isNullOrEmpty()) return DocCaptureInfo()
 
         if (ocrArr.size > 1) {
-            fun split(): ArrayList<String> {
-                val arr = ArrayList<String>()
-                for (s in ocrArr) {
-                    arr.addAll(s.split("\n"))
-                }
-                arr.sort()
-                return arr
-            }
             // Передавайте тільки ті рядки, що є
             // лише цифрами, цифрами з рискою або цифрами з пробілами
             fun getDigitsArray(): ArrayList<String> {
                 val arr = ArrayList<String>()
-                for (s in split()) {
-                    if (TextUtils.isDigitsOnly(s) || s.isDashedNumber() || s.isSpacedNumber()) {
-                        arr.add(s)
-                    }
-                }
+                for (s in ocrArr) {
+                    for (line in s.splitToSequence("\n")) {
+                        if (TextUtils.isDigitsOnly(line) || line.isDashedNumber() || line.isSpacedNumber()) {
+                            arr.add(line)
+                        }
+                    }
+                }
+                // Sorting after the filter gives the same order with fewer lines to compare.
+                arr.sort()
                 return arr
             }
             var expDate: String? = null
